Downloads do far too much work per chunk. Both the blocking and the listener download hit the file system for every small piece read from the network, and the listener is told the progress each time, even when the percentage has not moved. A large file therefore causes a flood of identical onDownloading calls.

Make the copying cheaper in both variants. The listener should get each percentage at most once, with a single 100 only after all data is written. The saved content must stay identical. After a failed download, the partial file may lack the last bytes received.

Both download variants copy the response in a loop with a 10 KB array. Each pass reads whatever the connection has ready, writes it straight to fileOutputStream and then calls flush. A FileOutputStream has no buffer of its own, so every write is a separate system call, while the flush on it does nothing. The number of file writes therefore equals the number of reads, and reads from a network stream can return much less than the 10 KB asked for.

The listener variant has a second cost in the same loop. Whenever length is positive, it computes the percentage and calls onDownloading, with no check on whether the value differs from the previous one. There are only 101 possible values, so on a large file most of these calls repeat a number the listener already has. If a listener posts each one to the UI thread, which is probably how progress is shown, the repeats cost more than the copying does. The value 100 is also sent twice when the length is known: once by the last chunk and once after the loop.

For the writes I put a 64 KB BufferedOutputStream in front of the file and leave the read array as it is. Enlarging only the array would not reliably help, because a read may still return a small piece and each piece would still become one write. Filling a large array completely before writing would avoid one memory copy, but it needs offset bookkeeping in both loops. An in-memory copy of a few kilobytes is cheap next to a system call, so the standard class is the better trade. The per-chunk flush has to go, since on a buffered stream it would push out every chunk and cancel the gain.

Buffering makes the end of the stream matter. The last bytes may still sit in memory when the loop finishes, so both variants flush once right after it. In the blocking variant this happens inside the try, so a full disk at that point still raises an exception before the method can report DONE. In the listener variant the flush comes before onDownloading(100) and onDownloadSuccess, so neither can be announced for data that never reached the file.

Cleanup needs care too. Closing a BufferedOutputStream flushes it again, so after a failed write it would retry the same data and could throw a second time from the cleanup code. In the listener variant that would probably surface as a second failure report. I keep the FileOutputStream in its own variable and let that one be closed. The price is that a connection lost midway leaves up to 64 KB of received data unwritten, whereas today each chunk is written at once. The file is incomplete in either case, and the download is a failure.

For progress I remember the last reported value, starting at -1 so that a first value of 0 still gets through, and call the listener only when the percentage differs and is below 100. The 100 is left to the call after the flush. When the server sends no length, the loop reports nothing and only the final 100 arrives, as now.

Take a file of 10,485,760 bytes whose reads all fill the 10,240-byte array. Today that is 1024 writes and 1025 onDownloading calls. With the buffer, six chunks fit before the next one forces a write, which gives 171 writes, and the listener gets 0 to 99 once each plus the final 100, so 101 calls. For 20,480 bytes arriving in four pieces of 5120, the listener sees 25, 50, 75, 100, 100 today and 25, 50, 75, 100 afterwards, and four writes become one.

A test should compare the saved bytes with the source for a size that is not a multiple of 64 KB, in both variants, because a forgotten final flush would show up there. It should also check that progress values never repeat, that 100 comes exactly once before success, and that an unknown length yields only 100. DownloadFactory obtains the downloader through UrlConnectionDownload.newInstance(), and no signature changes, so it needs no adjustment.

@@ -2,13 +2,15 @@
  * Fetches a URL into a file with HttpURLConnection, either blocking on the caller's thread and
  * returning a DownloadState code, or on a new Thread that reports through an OnDownloadListener.
  * Both paths set a 3-second connect timeout and GET, read the status to log it, then copy the
- * stream in 10 KB chunks into savePath, flushing after each chunk.
+ * stream in chunks of up to 10 KB through a 64 KB write buffer into savePath, flushing once after
+ * the last chunk.
  */
 package com.mivotec.weather.modulesharedsource.networks.download
 
 import android.content.Context
 import android.util.Log
 
+import java.io.BufferedOutputStream
 import java.io.FileOutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -20,6 +22,12 @@
     companion object {
 
         private const val TAG = "UrlDownload"
+
+        /**
+         * Network reads often return only a few KB. Collecting them up to this size before they
+         * go to the file saves most of the write system calls.
+         */
+        private const val WRITE_BUFFER_SIZE = 64 * 1024
 
         fun newInstance(): IDownload {
 
@@ -54,12 +62,16 @@
             // Creates or truncates savePath; if its parent directory is missing this throws and
             // the call returns ERROR.
             val fileOutputStream = FileOutputStream(savePath)
+            // Cleanup closes fileOutputStream, not this buffer: closing the buffer would flush it
+            // again and could throw a second time after a failed write.
+            val output = BufferedOutputStream(fileOutputStream, WRITE_BUFFER_SIZE)
             try {
                 var len = 0
                 while ((inputStream.read(bytes, 0, bytes.size).also { len = it }) != -1) {
-                    fileOutputStream.write(bytes, 0, len)
-                    fileOutputStream.flush()
+                    output.write(bytes, 0, len)
                 }
+                // Writes the rest of the buffer here, so that a failure still ends in ERROR.
+                output.flush()
                 val end = System.currentTimeMillis()
                 Log.d("UrlDownload", "downloadFile cost:" + (end - begin))
             } catch (e: Exception) {
@@ -101,25 +113,34 @@
                         val inputStream = conn.inputStream
                         val bytes = ByteArray(1024 * 10)
                         val fileOutputStream = FileOutputStream(savePath)
+                        // As in the blocking download, cleanup closes only fileOutputStream.
+                        val output = BufferedOutputStream(fileOutputStream, WRITE_BUFFER_SIZE)
                         try {
                             // contentLength is -1 when the server sends no length; then only the
                             // final 100 is reported.
                             val length = conn.contentLength
                             var sum = 0
+                            var lastProgress = -1
                             var len = 0
                             while ((inputStream.read(bytes, 0, bytes.size).also { len = it }) != -1) {
-                                fileOutputStream.write(bytes, 0, len)
-                                fileOutputStream.flush()
+                                output.write(bytes, 0, len)
                                 sum += len
                                 if (length > 0) {
                                     // Long arithmetic keeps sum times 100 from overflowing Int:
                                     // 5120 of 20480 bytes gives 25, and the last chunk gives 100.
                                     val progress = (sum * 100L / length).toInt()
-                                    listener.onDownloading(progress)
+                                    // Many chunks share one percentage, so only a new value is
+                                    // reported; 100 is left to the call after the flush.
+                                    if (progress != lastProgress && progress < 100) {
+                                        lastProgress = progress
+                                        listener.onDownloading(progress)
+                                    }
                                 }
                             }
-                            // Sent after the loop regardless of length, so a known-length download
-                            // reports 100 twice before success.
+                            // Writes the rest of the buffer before 100 and success are reported.
+                            output.flush()
+                            // Sent after the loop regardless of length, and the only place that
+                            // reports 100.
                             listener.onDownloading(100)
                             val end = System.currentTimeMillis()
                             Log.d("UrlDownload", "downloadFile cost:" + (end - begin))
